The all-videos screen reads the device's video collection once, when its view is created, and never looks again. A video recorded, downloaded or deleted while the screen is open leaves the list wrong until the view is rebuilt, and a screen that began with no videos keeps saying so after some arrive. The list should follow the collection for as long as the view exists, moving between the list and the no-media message as needed. Refreshing should keep the scroll position, leave the progress bar to the first load, and cope with bursts of changes.

Today onViewCreated hides the recycler view, shows the progress bar and launches one coroutine on the IO dispatcher. That coroutine calls getAllVideos once, switches to the main thread, and either sets a VideosAdapter on the recycler view or shows noMediaFoundLayout. Then it ends. Nothing in that path ever starts a second load, so what the user sees is a snapshot of the collection at the moment the view appeared.

That snapshot goes stale easily. Suppose the device holds three videos when the screen opens and a fourth finishes downloading a moment later. Under the present lines the adapter keeps the three entries it was built with. With the new lines the change triggers another load, a new adapter is built over four entries, and the fourth shows up without the user leaving the screen. Deletion matters even more, because a stale entry points at a video that is no longer there.

The empty case has a second problem that only appears once loads can repeat. The present block makes noMediaFoundLayout visible when the list is empty, but its other branch never hides it. With a single load that is harmless, since the layout presumably starts out hidden. With repeated loads, going from zero videos to one would leave the message visible alongside the list. So the view update has to set both views on every pass, whichever state came before.

For the trigger I choose a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that changes to single items count too. The obvious alternative is to reload whenever the fragment resumes. That would reload on every return even when nothing has changed, and it would miss a download that completes while the user is looking at the list. The observer reacts to the event itself and needs no action from the user.

The harder question is what a notification should do. Launching a fresh load for each one is tempting, but the update block reads loadJob and videos, which are fields shared by every load of this fragment. Two overlapping loads could interleave on them, and one could display a list the other is still filling. Cancelling the running load and starting over avoids some of that, but a steady stream of notifications could then postpone the first result indefinitely and leave the progress bar spinning.

So a single coroutine serves all loads in turn, fed by a conflated channel. Conflated means the channel holds at most one waiting element: a notification that arrives during a load leaves one request behind, and further ones merge into it. The running load is never thrown away because of a change, so the first result always gets to the screen. The request that stands for the initial load goes through the same channel, which leaves one path instead of two.

After each load the coroutine waits RELOAD_INTERVAL_MS, which is 1000 milliseconds, before taking the next request. Take ten notifications that arrive within 200 milliseconds while the screen is idle. The first starts a load at once, the other nine collapse into one waiting request, and a second load runs after the pause. That makes two loads rather than ten, and the second one starts after the whole burst, so it sees the final state. A single isolated change is not delayed at all.

Order matters at registration. The observer has to be in place before the first query runs; otherwise a video added between the query and the registration would be lost until the next change. Registering it first costs at most one redundant reload. The observer gets no handler, so onChange may run on a background thread. That is safe because all it does is call trySend on the channel, which may be called from any thread and never blocks.

The lifetime has to be explicit. An observer registered for a view must go when the view goes, so onDestroyView unregisters it and cancels the coroutine. I don't want to rely on viewScope alone for this: it probably ends with the view, but a coroutine that now waits for requests without end should have a clear owner. Cancellation does not interrupt a blocking query, though, so a load from an old view may still be finishing when a new view is created. The new coroutine therefore joins the previous job before its first load.

A reload must not look like the first load. The progress bar and the hidden list are set only in onViewCreated, so during a refresh the current list stays on screen and is replaced once the new one is complete. My assumption is that getAllVideos fills a separate list each time rather than clearing the one the adapter holds; that should be confirmed, because otherwise the visible list would change underneath the recycler view.

Setting a new adapter sends a recycler view back to the top, which would be irritating for someone halfway down a long list. I therefore take the layout manager's saved state just before the swap and restore it afterwards. This preserves a position, not a particular video: if one new video lands above the visible rows, the contents move down by one. On the first load there is no scroll position yet, so restoring has no visible effect. Updating the existing adapter in place would be smoother, but VideosAdapter probably offers no way to replace its list, and I would rather not depend on that here.

The view update moves into its own function, showVideos, because nested inside the loop it would be hard to follow. It keeps the same try and the same three catch clauses, so a fragment that is no longer attached still ends in a printed stack trace and not a crash. The isCompleted check stays in front of it. One consequence I accept is that a reload whose query fails probably ends in an empty result, as a failed first load would, and shows the no-media message until the next change.

Callers should notice nothing at the interface. The pager creates AllVideosFragment() without arguments for its pages, and a test reads the public binding and its videoRecyclerView; neither is touched. Each page that has a view does get an observer of its own, which is cheap. The first load still ends in the same state as before: the list with its adapter when there are videos, and the no-media layout when there are none.

Tests should pin the transitions. Start with an empty collection, add a video, notify the collection URI, and expect noMediaFoundLayout gone and one item in the list; then remove it and expect the reverse. A second case should scroll down, trigger a reload and check that the first visible position is kept. A third should destroy the view, notify, and check that no further query runs. Because of the pause, any test that makes two changes in quick succession has to wait more than a second for the second load.

@@ -4,12 +4,15 @@
  * fills the videos field inside an async job stored in loadJob. After that job finishes, a
  * main-thread block either installs a VideosAdapter over the results or shows the no-media layout.
  * getAllVideos must return before that block runs, because the block reads both fields it sets.
+ * While the view exists, a change to the device's video collection repeats the load. Loads run one
+ * after another and never overlap, because they share those fields.
  * The home button finishes the host activity.
  */
 package app.videoalbum
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.video.Video
@@ -48,6 +53,17 @@
     /** Job for loading the videos. */
     private var loadJob: Job? = null
 
+    /** Job that serves the load requests of the current view, one at a time. */
+    private var reloadJob: Job? = null
+
+    /** Registered while the view exists; asks for a reload when the video collection changes. */
+    private var videoObserver: ContentObserver? = null
+
+    private companion object {
+        /** Pause after each load, so that a burst of changes does not cause a burst of queries. */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
     /** Handle on close clicked. */
     private fun onCloseClicked(view: View) {
         activity?.finish()
@@ -69,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list stays hidden until loading ends, so an empty or half-built list is never shown.
+        // The list stays hidden until the first load ends, so an empty or half-built list is never
+        // shown. Later loads leave the current list on screen until the new one is ready.
         binding.videoRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
@@ -77,42 +94,79 @@
             homeButton.setOnClickListener(::onCloseClicked)
         }
 
+        // The channel holds at most one waiting request, so changes that arrive during a load
+        // collapse into one further load. The first request is the initial load.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        requests.trySend(Unit)
+        observeVideos(requests)
+
         // The query runs off the main thread; view changes go back to Main because views may only
         // be touched there.
-        binding.root.viewScope().launch(Dispatchers.IO) {
-            getAllVideos()
-            withContext(Dispatchers.Main) {
-                // loadJob has already been awaited inside getAllVideos, so after that call returns
-                // it is normally complete.
-                if (loadJob?.isCompleted!!) {
-                    try {
-                        binding.videoRecyclerView.run {
-                            visibility = View.VISIBLE
-                        }
-                        binding.progressBar.visibility = View.GONE
-                        // An empty result hides both the list and the progress bar and shows
-                        // noMediaFoundLayout instead.
-                        videos?.let { videos ->
-                            if (videos.isNotEmpty()) {
-                                adapter = VideosAdapter(requireContext(), videos, false)
-                                adapter?.let { binding.videoRecyclerView.adapter = it }
-                            } else {
-                                binding.run {
-                                    videoRecyclerView.visibility = View.GONE
-                                    progressBar.visibility = View.GONE
-                                    noMediaFoundLayout.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        val previousJob = reloadJob
+        reloadJob = binding.root.viewScope().launch(Dispatchers.IO) {
+            // A load left over from an earlier view must end before the shared fields are reused.
+            previousJob?.join()
+            for (request in requests) {
+                getAllVideos()
+                withContext(Dispatchers.Main) {
+                    // loadJob has already been awaited inside getAllVideos, so after that call
+                    // returns it is normally complete.
+                    if (loadJob?.isCompleted!!) {
+                        showVideos()
                     }
                 }
-            }
+                delay(RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        videoObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        videoObserver = null
+        // The job is kept so that the next view can wait for it to end.
+        reloadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Sends a load request whenever a video is added, changed or removed. */
+    private fun observeVideos(requests: Channel<Unit>) {
+        // Without a handler onChange may run on any thread, which trySend allows.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                requests.trySend(Unit)
+            }
+        }
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        videoObserver = observer
+    }
+
+    /** Shows the loaded videos, or the no-media layout when there are none. */
+    private fun showVideos() {
+        try {
+            binding.progressBar.visibility = View.GONE
+            videos?.let { videos ->
+                // Either state can follow the other, so both views are set every time.
+                val isEmpty = videos.isEmpty()
+                binding.videoRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.noMediaFoundLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                if (!isEmpty) {
+                    // A new adapter resets the list to the top, so the position is carried over.
+                    val position = binding.videoRecyclerView.layoutManager?.onSaveInstanceState()
+                    adapter = VideosAdapter(requireContext(), videos, false)
+                    adapter?.let { binding.videoRecyclerView.adapter = it }
+                    position?.let { binding.videoRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
